The forecast detail tests do not check everything their header promises. Nothing confirms that a refused answer, or a submit made without login, leaves no row in forecast_answers and no new participant. The login-prompt test accepts any dialog, even one already open before the tap. The multi-option test never shows that exactly one request and one row were produced. Nothing checks that an answer stays with its own forecast. Each of these should be checked, so that a client that stores answers wrongly, or sends them twice, makes a test fail.

The file header says the tests check what the server stores in forecast_answers and "that nothing is kept without login or after a refusal". The last two tests do not check the second part. `withoutLoginTheLoginPromptShowsAndNothingIsSent` compares a call count and checks that a dialog is showing. `aRefusedAnswerDropsThePickAndShowsTheMessage` only looks at client state: `getChosenIds()` is empty and `adapter.mode` is 0. Neither test calls `answers("1")`, and neither looks at the participant label. If the stub kept a row despite the failure, or the page bumped its count optimistically, both tests would still pass.

The login-prompt test has a second weakness. It waits until `ShadowDialog.getLatestDialog() != null`. If opening the page showed a dialog of its own, that wait would pass before the tap had any effect. The test would then check `isShowing()` on the wrong dialog and read the call count too early to catch a request the tap sends. So I take the latest dialog before `answer` runs and wait for a different one to appear. A dialog that existed before the tap cannot satisfy the wait. `ShadowDialog.getLatestDialog()` is already used here, and the captured value is effectively final, so the lambda can use it. This needs an import of `android.app.Dialog`.

After that wait I add the checks that the prompt really blocked the answer. The call count still does not move. `answers("1")` is empty. `tvNum` still reads "0人参与", the same text the first test sees on a fresh forecast 1. `adapter.mode` stays 0, the value the refused test already treats as answer mode.

The refused test keeps its two current assertions, and I add more. Before answering, the participant label must read "0人参与". After the toast, `answers("1")` must be empty and the label must still read "0人参与". I deliberately leave out a call count here. The server is set up with `server.fail(...)`, and I am not sure `LoginTests.calls` counts a failed call the same way as a served one. A wrong guess about the stub would make the test brittle for no gain. An empty row list and an unchanged label are what "nothing is kept" means.

`severalOptionsAreSentTogether` claims in a comment that both picks travel in one request. Today it reads only `answers("2").get(0)` and compares its option_ids with "21,23". Suppose the client sent two requests, one per pick. The stub would hold two rows with "21" and "23". The assertion would fail on the value, but the message would not show that the cause is a split request. Suppose instead the client sent the joined value and then sent it again. The first row would still say "21,23" and the test would pass. So I count calls before the tap and require exactly one more after it. I also require exactly one stored row, with uid "1" like the first test, and mode 1 afterwards, the scored view the first test already asserts after a successful answer.

Here is one example. For forecast 2 with picks 0 and 2, under the present lines a client that posts twice leaves two identical rows with option_ids "21,23", and the test passes. Under the new lines, `calls + 1` fails against `calls + 2`, and `stored.size()` fails against 1.

I apply the same call-count check to `anAnswerIsStoredAndTheScoredForecastShown`. That test already asserts one stored row, so the extra check only makes its "one request" intent explicit. I put the count right after `open("1")`, like the login test does, so the forecast load itself cannot move it.

Nothing yet shows that an answer is filed under the forecast it belongs to. `answers` filters on `forecast_id`. A client that sent the wrong id would make the first test fail on `stored.size()`, but it would not show where the row went. I add a test that answers forecast 1, waits for "1人参与", and then checks three things. Forecast 1 holds one row. `answers("2")` is empty. Opening forecast 2 shows "0人参与", mode 0, and no chosen ids.

That forecast 2 starts at zero follows from `severalOptionsAreSentTogether`, where a single answer moves its label to "1人参与". That mode starts at 0 and chosen ids start empty for an unanswered forecast is probably how the adapter opens, since the refused test treats 0 as the resting answer mode. This still has to be confirmed by running the new test.

Ordering matters in that new test. I read `answers("2")` before opening forecast 2, so the check cannot be confused by anything the second page loads. I keep the first activity open while opening the second. `open` builds each activity from its own Intent and waits on its own `forecastView.mData`, so the two do not interfere.

I considered a helper that reads `tvNum` as a string, because that expression now repeats often. But the existing tests write it out inline in every wait and assertion. A helper used only by the new lines would make the file inconsistent, so I follow the existing style.

I also considered waiting for the call count to settle in the login test instead of capturing the dialog. But there is nothing to wait on for an event that should never happen. Waiting for the prompt that the tap itself causes is the only sure ordering point the page gives.

Last, the header comment now describes what the tests actually check. It says that without login or after a refusal no row is stored and no participant is added, and that an answer touches only its own forecast. No helper signature changes. No existing assertion is dropped or loosened; every old check stays, with stricter ones added around it.

@@ -3,7 +3,8 @@
  * adapter position and then the submit row, taken as the adapter's last item; option reads the
  * percentage bar of one row. The tests check what the server stores in forecast_answers and how
  * the adapter mode changes after a submission. They also check that nothing is kept without login
- * or after a refusal.
+ * or after a refusal: no row is stored and the participant count does not move. Each answer is
+ * sent once and filed under its own forecast only, leaving other forecasts unanswered.
  */
 package com.ixvolio.forecast.module.myforecastdetail;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -83,11 +85,14 @@
         MyForecastDetailActivity detail = open("1");
         // A fresh forecast has no participants yet.
         assertEquals("0人参与", detail.forecastView.tvNum.getText().toString());
+        long calls = LoginTests.calls(server, "POST api/forecast/answer");
 
         answer(detail, 0);
 
         Backend.waitUntil(() -> "1人参与".equals(detail.forecastView.tvNum.getText().toString()));
         assertEquals("提交成功", LoginTests.toast());
+        // One submission is one request and one stored row.
+        assertEquals(calls + 1, LoginTests.calls(server, "POST api/forecast/answer"));
         List<JsonObject> stored = answers("1");
         assertEquals(1, stored.size());
         assertEquals("1", Json.str(stored.get(0), "uid"));
@@ -106,12 +111,19 @@
     public void severalOptionsAreSentTogether() {
         LoginTests.logIn("13800000001", "test1234");
         MyForecastDetailActivity detail = open("2");
+        long calls = LoginTests.calls(server, "POST api/forecast/answer");
 
         answer(detail, 0, 2);
 
         Backend.waitUntil(() -> "1人参与".equals(detail.forecastView.tvNum.getText().toString()));
-        // Both picks travel in one request as a single comma-separated value.
-        assertEquals("21,23", Json.str(answers("2").get(0), "option_ids"));
+        // Both picks travel in one request as a single comma-separated value, so the server sees
+        // one call and keeps one row for the player, not one per pick.
+        assertEquals(calls + 1, LoginTests.calls(server, "POST api/forecast/answer"));
+        List<JsonObject> stored = answers("2");
+        assertEquals(1, stored.size());
+        assertEquals("1", Json.str(stored.get(0), "uid"));
+        assertEquals("21,23", Json.str(stored.get(0), "option_ids"));
+        assertEquals(1, detail.forecastView.adapter.mode);
     }
 
     @Test
@@ -119,13 +131,20 @@
         MyForecastDetailActivity detail = open("1");
         // Counted after opening, so only calls caused by the tap could change it.
         long calls = LoginTests.calls(server, "POST api/forecast/answer");
+        // Opening may already have left a dialog behind, so the prompt must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         answer(detail, 1);
 
         // Without login, submitting shows a dialog instead of sending.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(calls, LoginTests.calls(server, "POST api/forecast/answer"));
+        // Nothing is kept: no stored row, no new participant, and the view stays in answer mode.
+        assertTrue(answers("1").isEmpty());
+        assertEquals("0人参与", detail.forecastView.tvNum.getText().toString());
+        assertEquals(0, detail.forecastView.adapter.mode);
     }
 
     @Test
@@ -134,6 +153,7 @@
         server.fail("POST api/forecast/answer", 1, "预测已截止");
         LoginTests.logIn("13800000001", "test1234");
         MyForecastDetailActivity detail = open("1");
+        assertEquals("0人参与", detail.forecastView.tvNum.getText().toString());
 
         answer(detail, 0);
 
@@ -141,5 +161,26 @@
         // The refused pick is cleared and the view stays in answer mode.
         assertTrue(detail.forecastView.adapter.getChosenIds().isEmpty());
         assertEquals(0, detail.forecastView.adapter.mode);
+        // Nothing of the refused answer is kept: no stored row and no new participant.
+        assertTrue(answers("1").isEmpty());
+        assertEquals("0人参与", detail.forecastView.tvNum.getText().toString());
+    }
+
+    @Test
+    public void anAnswerLeavesOtherForecastsUntouched() {
+        LoginTests.logIn("13800000001", "test1234");
+        MyForecastDetailActivity first = open("1");
+
+        answer(first, 0);
+
+        Backend.waitUntil(() -> "1人参与".equals(first.forecastView.tvNum.getText().toString()));
+        assertEquals(1, answers("1").size());
+        // The answer is filed under its own forecast only: forecast 2 keeps no row and still
+        // opens unanswered, with no participants, no picks and in answer mode.
+        assertTrue(answers("2").isEmpty());
+        MyForecastDetailActivity second = open("2");
+        assertEquals("0人参与", second.forecastView.tvNum.getText().toString());
+        assertEquals(0, second.forecastView.adapter.mode);
+        assertTrue(second.forecastView.adapter.getChosenIds().isEmpty());
     }
 }
